When the IIS post-back is accepted but the authentication manager rejects the logon, the filter clears the context, stores the exception in the session and then serves the original page as an anonymous user. The user gets no clear sign that the logon failed. We want an optional, configurable failure page that failed IIS logons are sent to, so the stored exception can actually be shown. That page must not itself be bounced back to IIS. Without configuration, behaviour must stay exactly as it is today.

Today a failed logon ends in the catch block around `authenticationManager.authenticate`. That block calls `unsuccessfulAuthentication` and then falls out of the nested ifs to the single `chain.doFilter(request, response)` at the bottom of `doFilterHttp`. `unsuccessfulAuthentication` clears the `SecurityContextHolder` and puts the exception under `SPRING_SECURITY_LAST_EXCEPTION` in a session it creates if needed. The comment there says this makes it available to a later login page. Nothing ever sends the user to such a page, though. The request the IIS server posted back to is simply served without a principal, and the stored exception only matters if some later page happens to look for it.

What I want is an optional failure URL. When it is set, a rejected logon redirects there instead of continuing the chain. When it is left unset, nothing changes. The test suite builds the filter with the single-argument constructor and injects the manager through `setAuthenticationManager`, including an anonymous manager that can be made to fail. So the new option has to be a plain setter with a null default, and the constructor stays as it is.

The obvious approach alone would create a loop. The failure page is a normal request into the same application, so it passes through this filter like any other. An IE user who just failed has no authentication in the context. The redirect to the failure page carries no marker parameter either. `doFilterHttp` would therefore call `beforeLogon` and send the browser back to IIS. IIS would post back to the failure page with the marker, the manager would probably reject the same user again, and the filter would redirect to the failure page once more. So the top-level condition must also leave requests for the failure page itself alone. Such requests skip all IIS handling, the same way already-authenticated requests and non-IE browsers do today.

That check can only be made reliably for paths inside the application. I accept two forms of failure URL. A value starting with "/" is taken as relative to the request's context path, both when redirecting and when recognising the page. Any other value must be an absolute http or https URL, is used unchanged and is expected to lie outside this filter's chain. I do not try to match host and port for absolute URLs. The request's server name and port can differ from what the configured URL says behind a proxy, so a match would be guesswork. I document the expectation on the field instead.

The setter checks the form with Spring's `Assert.isTrue`. That fits the file, which already uses `Assert.notNull` in `setAuthenticationDetailsSource`. A relative value without a leading slash, or an empty string, is rejected at configuration time and does not produce odd redirects at runtime. Null stays allowed so the option can be reset to the default. A getter comes with the setter so configuration and tests can read the value back.

Recognising the failure page compares `request.getRequestURI()` with the context path plus the path part of the configured URL. Two details matter. First, the configured value may carry a query string, such as a reason parameter, which is never part of the request URI. I cut it at the first '?'. Second, I send the redirect through `response.encodeRedirectURL`. The session was just created in `unsuccessfulAuthentication`, and cookies may be unavailable, so the container can append a ";jsessionid=..." path parameter. Many containers keep it in `getRequestURI`, so I also cut the request URI at the first ';' before comparing. Without that the bypass would silently fail for cookieless clients and the loop would come back.

The redirect is done in a small protected method next to `beforeLogon`. Subclasses can then change how the target is built, much as they can override `successfulAuthentication` and `unsuccessfulAuthentication`. The catch block calls `unsuccessfulAuthentication` first, so the context is cleared and the exception is stored before the browser leaves. Only then does it redirect and return, like the existing `beforeLogon` branch. Continuing the chain after `sendRedirect` would try to render the original page into a committed response.

Take a context path "/app" and a failure URL "/login/failed.jsp?reason=iis". IE posts to "/app/orders.do" with the marker parameter, a referer that starts with the IIS URL and a non-empty logon_fullname, and the manager throws. Under the present lines the context is cleared, the exception is stored and "/app/orders.do" is served anonymously. Under the new lines the same two things happen, and then the response is a redirect to "/app/login/failed.jsp?reason=iis", with a session id possibly encoded in. The chain is not called. The browser's next request has the URI "/app/login/failed.jsp". Today that IE request, unauthenticated and without the marker, would be redirected to IIS. Now it matches the failure path and goes straight down the chain, so the page can read `SPRING_SECURITY_LAST_EXCEPTION` from the session.

With the failure URL left at null, the new condition in the top-level if returns false immediately and the catch block skips the redirect. Every path through `doFilterHttp` is then what it is today. The existing tests, which never set the option, keep their expectations. A redirect to an absolute URL such as "https://portal.example/failed" is sent as is. Requests to it are not treated specially by this filter, because they are not expected to reach it.

Some cases are deliberately unaffected. A POST whose referer does not start with `iisAuthURL`, or whose full name is missing or empty, never reaches the manager. It keeps continuing unauthenticated, because that is not a rejected logon but a post-back the filter chose to ignore. A runtime exception other than `AuthenticationException` still propagates out of the filter. Successful logons are untouched. The bypass for the failure page only applies to unauthenticated IE requests, since the other requests already skip IIS handling.

Several comments become wrong and need fixing. The header comment at the top of the file says a failure clears the context and records the exception. It now also has to say that the chain continues, or that the configured failure URL is used. The comment above the top-level condition lists which requests skip IIS handling, and the failure page joins that list. The comment before `chain.doFilter` claims it is reached after both successful and failed authentication. That now only holds when no failure URL is set. The comment in `unsuccessfulAuthentication` says the request continues as anonymous, and it may now be redirected instead.

Nothing beyond this class needs to change. The option is set like the existing ones, through a setter on the bean. I add no new imports: `Assert`, `HttpServletRequest` and `HttpServletResponse` are already imported.

A test should pin down five behaviours. With no failure URL and a failing manager, the chain is invoked and no redirect is sent, exactly as now. With "/failed.jsp" set and a context path, a rejected post-back redirects to the context path plus "/failed.jsp" and the chain is not invoked. The exception is still present in the session. An unauthenticated IE GET for the failure path, with or without a ";jsessionid" suffix, is passed down the chain rather than sent to IIS. Finally, `setAuthenticationFailureUrl("failed.jsp")` is rejected with an IllegalArgumentException, while null is accepted.

@@ -5,7 +5,8 @@
  * URL with the marker added; doFilterHttp then checks the referer, builds an intranet principal
  * with its NT groups and passes it to the AuthenticationManager. Success stores the result in the
  * security context and publishes an event; failure clears the context and records the exception in
- * the session.
+ * the session, then either continues the chain or, when a failure URL is configured, redirects to
+ * it. Requests for a context-relative failure URL are never sent to IIS, to avoid a redirect loop.
  */
 package be.fenridex.security.authentication.providers.iisauth;
 
@@ -76,6 +77,14 @@
      * Prefix that the REFERER of a post-back must start with, and base of the redirect URL.
      */
     private final String iisAuthURL;
+    /**
+     * Optional target for logons rejected by the AuthenticationManager. When null (the default) a
+     * failed logon continues the chain unauthenticated. A value starting with "/" is taken relative
+     * to the context path of the request, and requests for that path skip IIS handling. Any other
+     * value must be an absolute http or https URL; it is used as is and is expected to lie outside
+     * this filter's chain.
+     */
+    private String authenticationFailureUrl = null;
 
     public IISAuthAuthenticationProvider(final String aURL) {
         iisAuthURL = aURL;
@@ -86,10 +95,10 @@
                                 final FilterChain chain) throws IOException, ServletException {
         final String userAgentHeader = request.getHeader("User-Agent");
 
-        // Requests that are already authenticated or come from another browser skip all IIS
-        // handling and just continue down the chain.
+        // Requests that are already authenticated, come from another browser or target the
+        // context-relative failure URL skip all IIS handling and just continue down the chain.
         if (SecurityContextHolder.getContext().getAuthentication() == null &&
-                BrowserUtil.isBrowserIE(userAgentHeader)) {
+                BrowserUtil.isBrowserIE(userAgentHeader) && !isFailureUrlRequest(request)) {
             if (!request.getParameterMap().containsKey(IISAUTH_SERVER_CALLED_PARAM)) {
                 beforeLogon(request, response);
                 return; //!! nothing more to do after redirection to IIS
@@ -131,6 +140,10 @@
                                 successfulAuthentication(request, response, authResult);
                             } catch (AuthenticationException failed) {
                                 unsuccessfulAuthentication(request, response, failed);
+                                if (authenticationFailureUrl != null) {
+                                    sendFailureRedirect(request, response);
+                                    return; //!! the original request is not served after a failure redirect
+                                }
                             }
                         }
                     }
@@ -138,8 +151,8 @@
             }
         }
 
-        // Reached after both successful and failed authentication, so the original request is
-        // always served.
+        // Reached after successful authentication, and after failed authentication when no failure
+        // URL is configured, so the original request is then served.
         chain.doFilter(request, response);
     }
 
@@ -159,7 +172,8 @@
 
     protected void unsuccessfulAuthentication(final HttpServletRequest request, final HttpServletResponse response,
                                               final AuthenticationException failed) {
-        // Clearing removes any partial authentication so that the request continues as anonymous.
+        // Clearing removes any partial authentication so that the request continues, or is
+        // redirected to the failure URL, as anonymous.
         SecurityContextHolder.clearContext();
 
         if (logger.isDebugEnabled()) {
@@ -196,6 +210,40 @@
         response.sendRedirect(sRedirectUrl);
     }
 
+    /**
+     * Redirects to the configured failure URL, prefixing a context-relative value with the context
+     * path. Only called when a failure URL is set.
+     */
+    protected void sendFailureRedirect(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException {
+        String targetUrl = authenticationFailureUrl;
+        if (targetUrl.startsWith("/")) {
+            targetUrl = request.getContextPath() + targetUrl;
+        }
+        response.sendRedirect(response.encodeRedirectURL(targetUrl));
+    }
+
+    /**
+     * Tells whether the request targets the context-relative failure URL, ignoring its query string
+     * and any path parameters such as an encoded session id on the request.
+     */
+    private boolean isFailureUrlRequest(final HttpServletRequest request) {
+        if (authenticationFailureUrl == null || !authenticationFailureUrl.startsWith("/")) {
+            return false;
+        }
+        String failurePath = authenticationFailureUrl;
+        final int queryStart = failurePath.indexOf('?');
+        if (queryStart >= 0) {
+            failurePath = failurePath.substring(0, queryStart);
+        }
+        String requestUri = request.getRequestURI();
+        final int pathParamStart = requestUri.indexOf(';');
+        if (pathParamStart >= 0) {
+            requestUri = requestUri.substring(0, pathParamStart);
+        }
+        return (request.getContextPath() + failurePath).equals(requestUri);
+    }
+
     public void setApplicationEventPublisher(final ApplicationEventPublisher anApplicationEventPublisher) {
         this.eventPublisher = anApplicationEventPublisher;
     }
@@ -210,4 +258,21 @@
     public void setAuthenticationManager(final AuthenticationManager anAuthenticationManager) {
         this.authenticationManager = anAuthenticationManager;
     }
+
+    public String getAuthenticationFailureUrl() {
+        return authenticationFailureUrl;
+    }
+
+    /**
+     * Sets where rejected logons are redirected to; null restores the default of continuing the chain.
+     */
+    public void setAuthenticationFailureUrl(final String anAuthenticationFailureUrl) {
+        if (anAuthenticationFailureUrl != null) {
+            Assert.isTrue(anAuthenticationFailureUrl.startsWith("/") ||
+                    anAuthenticationFailureUrl.startsWith("http://") ||
+                    anAuthenticationFailureUrl.startsWith("https://"),
+                    "authenticationFailureUrl must start with '/' or be an absolute http(s) URL");
+        }
+        this.authenticationFailureUrl = anAuthenticationFailureUrl;
+    }
 }
